JSON output always includes null fields. Any object with an unset field is written with an explicit "name": null entry, and callers cannot ask for a compact form that leaves such fields out. This matters for payloads sent to outside services that reject or misread explicit nulls, and for keeping stored or logged JSON small.

The utility already holds a Gson built not to write nulls, but serialization never uses it. Callers should be able to choose, per call, whether null fields are written. The existing single-argument call must keep writing nulls exactly as it does now.

Today `toJson(Object value)` starts with `Gson gson = gsonSerializeNulls;` and never looks anywhere else. Every later step takes its settings from that one instance. The adapter comes from `gson.getAdapter(...)`. The writer comes from `gson.newJsonWriter(writer)`. Its null handling is forced with `jsonOutput.setSerializeNulls(gson.serializeNulls())`. Since that instance was built with `builder.serializeNulls()`, every null field the reflective adapter meets is written as an explicit null.

The class also declares `gsonDefault = createGson(false)`. That is a Gson built without `serializeNulls()`, so its `serializeNulls()` accessor returns false. Nothing in `toJson` reads it. That is the gap. The file already pays for a null-omitting instance but gives callers no way to reach it. The only output form on offer is the verbose one.

The wanted outcome is a per-call choice. I want `toJson(value, false)` to leave null fields out, and `toJson(value, true)` to behave exactly as the one-argument call does today. The one-argument `toJson(Object value)` keeps its signature and its output. It becomes a delegate to `toJson(value, true)`. The round-trip assertion in the tests compares `JsonUtils.toJson(params)` with the input JSON, and it still sees byte-for-byte the same string. Payment code that only calls `fromJson` is untouched.

The body needs only one real change. The first line picks the instance: `serializeNulls ? gsonSerializeNulls : gsonDefault`. The rest already flows from `gson`. The adapter lookup, the writer creation, the HTML-safe flag and the `setSerializeNulls(gson.serializeNulls())` call all follow the chosen instance. So with `false`, the JsonWriter is switched into null-dropping mode for the write, and the finally block restores it as before.

I considered the alternative the code itself seems to invite. I could keep using `gsonSerializeNulls` and simply pass the boolean into `jsonOutput.setSerializeNulls(...)`. That works for the writer flag, but it mixes two sources of truth: the adapter from one configuration and the null policy from another. Choosing the whole Gson keeps the two consistent. It also gives the long-unused `gsonDefault` a purpose. Both instances come from the same `createGson` and differ only in that one builder call, so adapters, HTML escaping and leniency do not drift between the two modes.

I also considered a builder-style options object or a third Gson built on demand. Both are heavier than the need. A single boolean covers the only switch the two shared instances actually differ by. Building Gson per call would throw away the reason the instances are static and shared.

Take a small bean with two fields, `a = "x"` and `b = null`. The present `toJson(bean)` gives `{"a":"x","b":null}`, and so will `toJson(bean)` and `toJson(bean, true)` after the change. `toJson(bean, false)` gives `{"a":"x"}`. For an object with no null fields, both modes produce the same string. The flag only matters where a null is actually present.

Nested values follow the same rule. The JsonWriter itself drops a pending name when a null value is written in non-serializing mode. Gson's own map adapter writes entries through that writer, so a map value of null is probably dropped as well in the `false` mode rather than just bean fields. Arrays keep their null elements, because an element has no name to drop. A test should pin the simple bean case and a list containing a null element, so the difference between fields and elements is recorded.

A top-level null argument is unchanged. The runtime class is still taken with `value.getClass()` before anything else, so `toJson(null, false)` throws `NullPointerException` just like `toJson(null)`. The existing comment saying so stays true. A custom adapter that writes a bare `nullValue()` at the top level with no pending name still gets the literal `null` in either mode, because the writer only drops nulls that follow a name.

Reading is not part of this. `fromJson` keeps using `gsonSerializeNulls`. For deserialization the serialize-nulls setting is irrelevant, and a missing field and an explicit null both leave the Java field null. So JSON written with `false` reads back to an equal object. The primitive-to-wrapper mapping in `fromJson(String, Class)` is untouched. The test that `fromJson("5", int.class)` yields `Integer.valueOf(5)` keeps passing.

Some comments become false or incomplete and need mending. The header says toJson writes with the adapter for its runtime class but is silent on nulls; it should state that nulls are written by default and can be left out. The inline comment in `toJson` currently says null output follows the Gson instance, "which writes nulls". That is no longer always true; it now writes them only when the flag is true. The `gsonDefault` field gains a short note in the same Chinese style as its sibling, saying it does not serialize null fields and backs the omit mode.

Tests should cover several cases. The one-argument call and `toJson(x, true)` must return identical strings. With `false`, a null field disappears while non-null fields keep their order. An object without nulls serializes the same in both modes. Output written with `false` round-trips through `fromJson` to an object whose fields match the original.

@@ -3,6 +3,8 @@
  * not. fromJson reads with the null-writing one and, for a Class target, swaps a primitive class
  * for its wrapper so cls.cast can succeed. toJson writes an object with the adapter for its
  * runtime class, changing the writer's settings for the write and restoring them afterwards.
+ * toJson(value) writes null fields; toJson(value, false) leaves them out by writing through the
+ * Gson object that does not serialize nulls.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
      */
     private static final Gson gsonSerializeNulls = createGson(true);
 
+    /**
+     * 不序列化空字段，供 toJson(value, false) 使用
+     */
     private static final Gson gsonDefault = createGson(false);
 
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -75,8 +80,20 @@
         return builder.create();
     }
 
+    /**
+     * Writes the value as JSON, including null fields as explicit nulls.
+     */
     public static String toJson(Object value) {
-        Gson gson = gsonSerializeNulls;
+        return toJson(value, true);
+    }
+
+    /**
+     * Writes the value as JSON. When serializeNulls is true, null fields are written as explicit
+     * nulls, exactly as toJson(value) does; when false, null fields (and null map values) are
+     * left out of the output. Null array elements are written in both modes.
+     */
+    public static String toJson(Object value, boolean serializeNulls) {
+        Gson gson = serializeNulls ? gsonSerializeNulls : gsonDefault;
         // The runtime class is used, so a null value throws NullPointerException and a subtype is
         // written with its own adapter.
         Class type = value.getClass();
@@ -87,7 +104,8 @@
             // 序列化期间临时调整输出设置，结束后恢复
             boolean oldLenient = jsonOutput.isLenient();
             // Lenient mode relaxes JsonWriter's strict format checks for this write; HTML escaping
-            // and null output follow the Gson instance, which writes nulls.
+            // and null output follow the chosen Gson instance, which writes null fields only when
+            // serializeNulls is true.
             jsonOutput.setLenient(true);
             boolean oldHtmlSafe = jsonOutput.isHtmlSafe();
             jsonOutput.setHtmlSafe(gson.htmlSafe());
